Every filter in the editors is all or nothing: a caller can only get the full effect of a filter type, never a softer version of it. Some looks, like sepia, invert, vivid or the night scene, are too strong for many photos, and users expect an intensity control like other photo editors have. Both the single-filter call and the background chain applying filter, background and frame resources should accept a strength from "no change" to "full filter", with out-of-range values handled sensibly. Existing calls must keep producing exactly the images they produce now.

Today `filter(Bitmap, GPUFilterType)` reads all pixels, builds a `ColorMatrix` plus a gamma value for the chosen type, and writes each pixel as the matrix applied to the curved channels. The result is always the full effect. `applyEffects` runs that same call for each of the filter, background and frame resources that is a `Filter`, so it has no way to tone an effect down either. The only lever a caller has is the filter type, which is why a strength control cannot be built on top of this class as it stands.

The natural meaning of strength is a linear mix between the input pixel and the filtered pixel: 0 leaves the input, 1 gives today's output, and values in between move each channel that fraction of the way. I could instead scale the matrix towards identity and the gamma towards 1. That works for pure matrices, but the gamma curve and the matrix do not blend linearly together, so for `SCENE_F_NIGHT`, which uses both, the halfway point would not look halfway. Mixing the final channel values treats every filter type the same way and needs no per-case thought, so I mix in pixel space.

The mix uses the untouched channels of the source pixel, `(c >> 16) & 0xff` and so on, not `r`, `g` and `b`, because those already went through the curve. Alpha is not filtered today and stays untouched. A small `blend` helper computes `from + (to - from) * k` and passes it through the existing `clamp`, which rounds with the same `+ 0.5f`. Since the value always lies between two channel values in 0..255, the clamp only rounds.

The new entry point is a three-argument `filter(Bitmap, GPUFilterType, float)`. The two-argument method stays and simply calls it with `1f`, so `Filter` and the template view, which call the two-argument form, keep their behaviour. To guarantee that strength 1 gives bit-for-bit the same pixels as today, blending only happens when `k < 1f`; at full strength the loop is the current one and no float rounding can creep in.

Strength is clamped into 0..1 before anything else. I write the lower bound as `!(strength > 0f)` so that NaN falls to 0 rather than propagating through the arithmetic and producing garbage channels; a negative value also gives 0 and anything above 1 gives 1. I document that in the javadoc, since a slider value of NaN is a caller bug that should show as "no effect" rather than as noise.

At strength 0 the whole matrix and curve work would be wasted, because every channel would mix back to its input. So right after `getPixels` I return `Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)` directly. That is the same construction the normal path ends with, so the caller still gets a new ARGB_8888 bitmap, never `src` itself, and can recycle either independently as before.

For the chain, I add an `applyEffects` overload that takes `final float strength` before the listener and passes it to each `filter` call in the loop. The existing six-argument `applyEffects` becomes a delegate with `1f`; its parameters no longer need to be final because the anonymous runnables now live in the new overload. The collage size view calls the six-argument form with an anonymous listener, and that still compiles and behaves as today. The strength applies to each of the three resources alike, and the javadoc says so; per-resource strengths can come later if a UI needs them.

A worked example: the pixel 0xFF804020, so r 128, g 64, b 32, through `INVERT`. At strength 1, both now and after the change, the matrix gives 255 minus each channel: 127, 191, 223, so 0xFF7FBFDF. At strength 0.5 the new code blends: red is 128 + (127 - 128) * 0.5 = 127.5, which rounds to 128; green is 64 + 127 * 0.5 = 127.5, giving 128; blue is 32 + 191 * 0.5 = 127.5, giving 128. The result is 0xFF808080, the mid-grey one expects halfway between a colour and its negative. At strength 0 the result is 0xFF804020 unchanged.

Alpha is carried over from `c >>> 24` exactly as now in both paths, and at strength 0 the copied pixels keep their alpha too. The method still reads the whole pixel array once and allocates one output bitmap, so memory use does not change; at strengths below 1 each pixel costs three extra multiplications.

The existing test builds a one-pixel bitmap and checks `getPixel(0, 0)` per type; it should gain cases that pin down that the three-argument call with 1 equals the two-argument call for every type, that strength 0 returns the input pixel, that strength 0.5 on the invert example gives 0xFF808080, and that a strength above 1, below 0 or NaN behaves like 1, 0 and 0 respectively.

@@ -20,10 +20,20 @@
 
     /**
      * Applies, in this order, each of the filter, background and frame resources that is a Filter
-     * to a copy of src, on a worker thread; the result is posted to the main thread.
+     * to a copy of src, on a worker thread, at full strength; the result is posted to the main thread.
+     */
+    public static void applyEffects(Context context, Bitmap src, WBRes filterRes, WBRes backRes,
+                                    WBRes frameRes, OnBitmapResultListener listener) {
+        applyEffects(context, src, filterRes, backRes, frameRes, 1f, listener);
+    }
+
+    /**
+     * Like the method above, but blends each of the three filters into its input at the given
+     * strength, from 0 (input unchanged) to 1 (full filter); see filter(Bitmap, GPUFilterType, float).
      */
     public static void applyEffects(Context context, final Bitmap src, final WBRes filterRes, final WBRes backRes,
-                                    final WBRes frameRes, final OnBitmapResultListener listener) {
+                                    final WBRes frameRes, final float strength,
+                                    final OnBitmapResultListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -31,7 +41,7 @@
                 Bitmap result = src;
                 for (WBRes res : new WBRes[] { filterRes, backRes, frameRes }) {
                     if (res instanceof Filter) {
-                        result = filter(result, ((Filter) res).getFilterType());
+                        result = filter(result, ((Filter) res).getFilterType(), strength);
                     }
                 }
                 final Bitmap done = result;
@@ -47,9 +57,22 @@
 
     /** A new bitmap: src run through the filter of the given type. */
     public static Bitmap filter(Bitmap src, GPUFilterType type) {
+        return filter(src, type, 1f);
+    }
+
+    /**
+     * A new bitmap: src run through the filter of the given type, blended into src at the given
+     * strength. Strength is clamped to 0..1 and NaN counts as 0; 0 gives a plain copy of src,
+     * 1 the full filter.
+     */
+    public static Bitmap filter(Bitmap src, GPUFilterType type, float strength) {
+        float k = !(strength > 0f) ? 0f : strength > 1f ? 1f : strength;
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
+        if (k == 0f) {
+            return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        }
         ColorMatrix m = new ColorMatrix();
         float gamma = 1f;
         switch (type) {
@@ -131,6 +154,11 @@
             int nr = clamp(a[0] * r + a[1] * g + a[2] * b + a[4]);
             int ng = clamp(a[5] * r + a[6] * g + a[7] * b + a[9]);
             int nb = clamp(a[10] * r + a[11] * g + a[12] * b + a[14]);
+            if (k < 1f) {
+                nr = blend((c >> 16) & 0xff, nr, k);
+                ng = blend((c >> 8) & 0xff, ng, k);
+                nb = blend(c & 0xff, nb, k);
+            }
             px[i] = (alpha << 24) | (nr << 16) | (ng << 8) | nb;
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
@@ -155,4 +183,9 @@
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) (v + 0.5f);
     }
+
+    /** Moves from the fraction k of the way towards to, rounded. */
+    private static int blend(int from, int to, float k) {
+        return clamp(from + (to - from) * k);
+    }
 }
